The hex decoding test covers only one call and a bad character inside the very first byte. It should also show that a second call on the same stream appends, that input with only whitespace writes nothing without failing, and that a bad character later in the input is still rejected.

Today the hex test makes one `decodeHex` call on a fresh `ByteArrayOutputStream` and checks that it holds 0x0a, 0xff and 0x7f. It then checks that "0g" throws `IOException`. That input puts the bad character in the second digit of the first byte. Three questions are left open. Does the method write onto the stream it is given, or does it reset that stream first? What happens when there are no digits at all? Is a bad character caught when it comes after some bytes have already decoded?

The first question fits best as a few more lines in the existing method, since that method already has the stream with three bytes in it. Decoding "10" into the same `out` should leave four bytes: 0x0a, 0xff, 0x7f, 0x10. If the method cleared the stream it would leave only 0x10, and the test would catch that. The other two questions concern blank input and position. They get their own test next to the first one, so its name can state them.

For blank input I use " \t\r\n" and not an empty literal, and I check that `out.size()` is 0. The existing test already shows that whitespace is skipped anywhere, so a string made only of whitespace should give no bytes and no exception. For the late rejection I use "0a ff z1". Two valid bytes come before 'z', so the check must reach the third byte. I do not assert what was written before the failure. I don't want to tie the test to whether the decoder writes each byte as it goes or all of them at the end.

No existing check is removed or loosened. The "0g" case stays exactly as it is. Nothing in the helper changes. These are test cases only, using the same `ResourceHelper(26)` constructor and `assertThrows` style the method already uses.

@@ -76,8 +76,22 @@
         // and "\n7 f" gives 0x7f), and both letter cases are read.
         new ResourceHelper(26).decodeHex(" 0a F\tf\n7 f \r\n", out);
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x7f}, out.toByteArray());
+        // A second call on the same stream appends after the bytes already written.
+        new ResourceHelper(26).decodeHex("10", out);
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x7f, 0x10}, out.toByteArray());
         // g is not a hex digit, so decoding fails with IOException instead of skipping it.
         assertThrows(IOException.class, () -> new ResourceHelper(26).decodeHex("0g", new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void decodesWhitespaceOnlyToNothingAndRejectsLateBadCharacters() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Input with no digits at all writes no bytes and does not fail.
+        new ResourceHelper(26).decodeHex(" \t\r\n", out);
+        assertEquals(0, out.size());
+        // A bad character after two valid bytes still fails, so the check covers the whole
+        // input and not only the first byte.
+        assertThrows(IOException.class, () -> new ResourceHelper(26).decodeHex("0a ff z1", new ByteArrayOutputStream()));
     }
 
     @Test
